The date picker only places its year wheel correctly for one case: a 2018 date when the year list has exactly two entries. Any other year lands on the first entry. The day list is then built for the wrong year, and the ensure button can report a date the caller never passed. The picker should open on whichever year entry matches the given date. When no entry matches, it should keep today's fallback.

In setupWheels the year position is chosen by one rule. If the parsed year is "2018" and this.years has two items, options1 goes to item 1. In every other case it goes to item 0. The month and day come straight from the parsed date through monthIndex and dayIndex, so only the year ignores the input. That matters more than it first seems. The very next step builds days from this.years.get(options1.getCurrentItem()), so the day count follows whatever year the wheel landed on, not the year that was asked for. If the year array ever holds more than two entries, or a year other than 2018 is passed to show, the wheel opens on the wrong year. Pressing ensure then hands that wrong year back through selectedDate.

The entries already follow a known shape. buildDays and selectedDate both treat a year item as digits followed by one unit character and strip the last character. So I can search the list for the item whose stripped text equals the parsed year, using that same substring rule, and select it. I compare strings with TextUtils.equals instead of calling Integer.parseInt on each entry. That way an odd entry in the resource array cannot throw in the middle of setup. A hard-coded table of years, or another special case next to the 2018 one, would break again the next time the array changes. Searching follows the array as it is.

I keep the old rule as the fallback when nothing matches. A 2018 date with two entries still selects item 1, and every other miss still selects item 0. When the array's second entry actually is "2018" plus the unit character, the search finds it at the same position anyway. The helper returns -1 for a non-positive year. That covers the 0 left behind by a failed parse, so it keeps falling through to item 0 as the existing comment describes. It also returns -1 when years is null, and it skips items too short to strip. Nothing else needs to change. The year listener and month listener read options1.getCurrentItem(), so once the starting position is right they work on the right year without changes.

Take a date of 2019-05-10 with a year list of 2018, 2019 and 2020, each with its unit character. Today options1 gets item 0, so the picker shows 2018 with month index 4 and day index 9. An immediate ensure returns 2018-05-10. With the search, options1 gets item 1 and ensure returns 2019-05-10. Now take 2020-02-29 with the same list. Today the days come from the first entry, 2018, which gives February 28 items. dayIndex 28 is out of range, populateDays resets it to 0, and the wheel shows day 1. With the search, the days are built for 2020, giving 29 items, and the wheel shows day 29.

A test should pin down several cases. An exact match in a list longer than two entries should select that entry. A 2018 date with two entries that do not match should still select item 1. A year of 0 or a year missing from the list should select item 0. A leap-day date should keep its day once its year is found.

@@ -161,8 +161,14 @@
         if (this.years != null && this.years.size() > 0) {
             options1.setAdapter(new ArrayWheelAdapter<String>(this.years));
 
-            // With two year entries, a 2018 date selects the second one.
-            if (TextUtils.equals(year + "", "2018") && this.years.size() == 2) {
+            // The entry whose digits match the parsed year wins, so the day list below is built
+            // for the year that was asked for.
+            int yearIndex = indexOfYear(year);
+
+            if (yearIndex >= 0) {
+                options1.setCurrentItem(yearIndex);
+            } else if (TextUtils.equals(year + "", "2018") && this.years.size() == 2) {
+                // With two year entries and no exact match, a 2018 date still selects the second one.
                 options1.setCurrentItem(1);
             } else {
                 // Any other year, including 0 after a failed parse, selects the first entry.
@@ -255,6 +261,27 @@
         options1.setItemsVisible(7);
         options2.setItemsVisible(7);
         options3.setItemsVisible(7);
+    }
+
+    /**
+     * Finds the year entry whose text, once the trailing unit character is dropped, equals the
+     * given year. Returns -1 when no entry matches or the year is not positive.
+     */
+    private int indexOfYear(int year) {
+        if (year <= 0 || years == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < years.size(); i++) {
+            String item = years.get(i);
+
+            if (item != null && item.length() > 1
+                    && TextUtils.equals(item.substring(0, item.length() - 1), year + "")) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void populateMonths() {
